Every query run through MessageListQuery must select all 22 message columns, or the call fails before any row is read. This makes list and preview queries that only need a message's identity, text, sender and times still pull the bulky JSON columns (attachment, meta, responded message, extras) and the read and typing flags. Those six columns should be optional. When a query leaves one out, it should read as null, exactly like a stored NULL. The other columns stay mandatory so a wrong query still fails loudly, and full-row queries behave as they do today.

Today call() resolves every column position with CursorUtil.getColumnIndexOrThrow before the loop. A single missing name throws out of the try block, the finally block closes the cursor, and the caller gets no entities at all. The class header states the rule outright: the query may order columns freely but must include all 22 named columns. So the only way to use this Callable is with a full-row projection.

That is more than many readers need. Four of the columns, attachment, meta, responded_message and extras, are free-form strings that hold the largest payloads in a message row. A conversation list or preview only needs identity, text, sender and times. Forcing those blobs through the cursor window for every row wastes memory and cursor space for nothing. The two tri-state flags, read_status and is_typing, fall in the same group: they are already nullable in the entity, so a reader that ignores them has a natural value for "not selected".

The fix rests on a distinction the code already draws. Each of these six columns already has a null path. The four strings map NULL to null. read_status and is_typing go through an Integer that becomes a null Boolean. A column that was never selected can therefore read exactly like one that holds NULL. The entity needs no new state, and callers cannot tell an omitted payload from an empty one, which is what a preview query wants.

I look up those six columns with CursorUtil.getColumnIndex instead of getColumnIndexOrThrow. It is the lenient companion in the same Room utility class, it handles names the same way, and it returns -1 when the column is absent. The other sixteen lookups stay strict. That keeps the failure mode for a truly wrong query: if conversation_id, message_uid, the time columns or any other required name is missing, the call still throws before any entity is built.

I considered making every column optional. The loop would then keep working on any projection, but a query that selected nothing useful would quietly produce entities full of nulls and zero times. That hides mistakes instead of reporting them. The required sixteen are what make a MessageEntity meaningful. is_bot and the three time columns are read with getInt and getLong and no null check, so they have no null to fall back to and stay required.

To keep the row-reading code from growing six more index checks, I add two small private static helpers. readOptionalString returns null when the index is -1 or the value is NULL, and otherwise calls getString. readOptionalFlag does the same check and then returns Boolean.valueOf(cursor.getInt(index) != 0). That keeps the present three-state mapping for read_status and replaces the Integer-then-Boolean dance the loop does today for both flags.

This also removes two bits of scaffolding. The method-level Boolean readStatus declaration was only there for the if/else that assigned it. The per-row String extras = null with a later conditional assignment was only there because extras was filled after the fact. Both become plain locals assigned from the helpers, declared where they are read.

The three mandatory string reads in the middle of the loop, and the rest of the column reads, are left alone. They keep their inline isNull checks, so the change stays limited to the columns whose contract actually changes. The is_bot line and its comment stay exactly as they are.

Take a full-row query where a row has read_status 1, is_typing NULL and extras NULL. Today the Integer 1 becomes Boolean.TRUE, is_typing becomes null and extras stays null. With the new lines, readOptionalFlag sees index != -1 and a non-null 1 and returns TRUE. For is_typing it sees isNull and returns null, and readOptionalString returns null for extras. The entity is identical. Since ConversationsLoader builds its Flow by passing a MessageListQuery to CoroutinesRoom.createFlow, and those queries probably select whole entities, that path keeps getting the same lists.

Now take a preview query that selects the sixteen required columns and nothing else. Today the lookups run in order, and getColumnIndexOrThrow(cursor, "attachment") throws an IllegalArgumentException before the list is created, so the Flow errors out. With the new lines, attachmentIndex, metaIndex, respondedMessageIndex, readStatusIndex, isTypingIndex and extrasIndex are all -1. Each row yields an entity whose attachment, meta, respondedMessage and extras are null, and whose readStatus and isTyping are null. All other fields and the Time come from the selected columns as before.

Edge cases: a projection that selects some optional columns and not others works per column, since every index is checked on its own. A required column that is missing still throws before the while loop, so a partial list is never returned, and the finally block still closes the cursor. Duplicate or aliased names behave as Room's lookup already treats them, because both lookup methods come from the same utility. The -1 sentinel is never passed to any cursor getter, since both helpers test it first.

Several comments have to follow. The class header must say that sixteen columns are required and which six may be left out. The comment above the lookups must say that only a missing required column throws. The read_status comment must mention that a missing column gives null. The extras comment no longer describes a start-as-null-then-fill pattern. The new helpers get short javadoc stating the -1 convention.

A test should run a query that selects all 22 columns and check field-for-field equality with today's mapping. That includes a stored 1 in read_status giving TRUE, 0 giving FALSE and NULL giving null. A second query should omit the six optional columns and assert that those fields come back null while the rest are filled. A third should omit a required column such as message_uid and assert that IllegalArgumentException still surfaces and the cursor is closed. A fourth should omit only is_typing to confirm the flags are resolved independently.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query against the MessageDao's database and turns each result row into a
  * MessageEntity, returning them as a list. Column positions are looked up by name once, before the
- * loop, so the query may select columns in any order but must include all 22 named columns. Each
+ * loop, so the query may select columns in any order. The attachment, meta, responded_message,
+ * extras, read_status and is_typing columns may be left out, and a column that is left out reads
+ * as null for every row; the other 16 named columns must be included. Each
  * row is read field by field into the MessageEntity constructor, mapping NULL to null and integer
  * flags back to booleans. The query object is kept for the life of this Callable and is returned
  * to Room only in finalize().
@@ -32,15 +34,15 @@
 
     @Override
     public final Object call() {
-        Boolean readStatus;
         // The cursor is closed in the finally block below, so it is released even if a column
         // lookup or a read throws.
         Cursor cursor = androidx.room.util.DBUtil.query(this.database.database, this.query, false);
         ArrayList list;
         try {
-            // getColumnIndexOrThrow throws for any missing column, so a query that omits one of
-            // these names produces no entities. The exception still passes through the finally
-            // block, which closes the cursor.
+            // getColumnIndexOrThrow throws for any missing required column, so a query that omits
+            // one of those names produces no entities. The optional columns use getColumnIndex,
+            // which gives -1 when the column is not selected. The exception still passes through
+            // the finally block, which closes the cursor.
             int ackKeyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "acknowledgement_key");
             int conversationIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "conversation_id");
             int chatIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "chat_id");
@@ -53,13 +55,13 @@
             int messageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "message");
             int senderIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sender");
             int displayNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "display_name");
-            int attachmentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "attachment");
-            int metaIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "meta");
-            int respondedMessageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "responded_message");
+            int attachmentIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "attachment");
+            int metaIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "meta");
+            int respondedMessageIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "responded_message");
             int isBotIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_bot");
-            int readStatusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "read_status");
-            int isTypingIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_typing");
-            int extrasIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "extras");
+            int readStatusIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "read_status");
+            int isTypingIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "is_typing");
+            int extrasIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "extras");
             int serverTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "server_time");
             int clientTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "client_time");
             int previousMessageTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "previous_message_time");
@@ -67,7 +69,6 @@
             // result gives an empty list, never null.
             list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String extras = null;
                 String acknowledgementKey = cursor.isNull(ackKeyIndex) ? null : cursor.getString(ackKeyIndex);
                 String conversationId = cursor.isNull(conversationIdIndex) ? null : cursor.getString(conversationIdIndex);
                 String chatId = cursor.isNull(chatIdIndex) ? null : cursor.getString(chatIdIndex);
@@ -80,27 +81,21 @@
                 String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
                 String sender = cursor.isNull(senderIndex) ? null : cursor.getString(senderIndex);
                 String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-                String attachment = cursor.isNull(attachmentIndex) ? null : cursor.getString(attachmentIndex);
-                String meta = cursor.isNull(metaIndex) ? null : cursor.getString(metaIndex);
-                String respondedMessage = cursor.isNull(respondedMessageIndex) ? null : cursor.getString(respondedMessageIndex);
+                // The payload columns may be missing from the projection; a missing column reads
+                // as null, just like a stored NULL.
+                String attachment = readOptionalString(cursor, attachmentIndex);
+                String meta = readOptionalString(cursor, metaIndex);
+                String respondedMessage = readOptionalString(cursor, respondedMessageIndex);
                 // is_bot has no null check: it is read as an int, and any nonzero value means
                 // true, matching the 1 or 0 written on insert.
                 boolean isBot = cursor.getInt(isBotIndex) != 0;
-                // read_status keeps three states on the way back: NULL gives null, 0 gives false
-                // and any other integer gives true. For example, a stored 1 becomes Boolean.TRUE.
-                Integer readStatusValue = cursor.isNull(readStatusIndex) ? null : Integer.valueOf(cursor.getInt(readStatusIndex));
-                if (readStatusValue == null) {
-                    readStatus = null;
-                } else {
-                    readStatus = Boolean.valueOf(readStatusValue.intValue() != 0);
-                }
-                Integer typingValue = cursor.isNull(isTypingIndex) ? null : Integer.valueOf(cursor.getInt(isTypingIndex));
-                Boolean isTyping = typingValue == null ? null : Boolean.valueOf(typingValue.intValue() != 0);
-                // extras starts as null for each row and is filled only when the column is not
-                // NULL.
-                if (!cursor.isNull(extrasIndex)) {
-                    extras = cursor.getString(extrasIndex);
-                }
+                // read_status and is_typing keep three states on the way back: NULL or a missing
+                // column gives null, 0 gives false and any other integer gives true. For example,
+                // a stored 1 becomes Boolean.TRUE.
+                Boolean readStatus = readOptionalFlag(cursor, readStatusIndex);
+                Boolean isTyping = readOptionalFlag(cursor, isTypingIndex);
+                // extras is null when the column is NULL or not selected.
+                String extras = readOptionalString(cursor, extrasIndex);
                 // A Time object is always built from the three time columns, even for rows where
                 // they were stored as NULL, so each entity is constructed with a non-null Time.
                 MessageEntity messageEntity = new MessageEntity(acknowledgementKey, conversationId, chatId, rChatId, sequenceId, messageType, status, messageId, messageUid, message, sender, displayName, attachment, meta, respondedMessage, isBot, readStatus, isTyping, extras, new MessageEntity.Time(cursor.getLong(serverTimeIndex), cursor.getLong(clientTimeIndex), cursor.getLong(previousMessageTimeIndex)));
@@ -113,6 +108,28 @@
         return list;
     }
 
+    /**
+     * Reads a string column that the query may leave out. An index of -1 means the column was not
+     * selected, and it reads as null exactly like a stored NULL.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer flag column that the query may leave out, as a three-state Boolean: a
+     * missing column or NULL gives null, 0 gives false and any other integer gives true.
+     */
+    private static Boolean readOptionalFlag(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
     @Override
     public final void finalize() {
         // Hands the query back to Room's shared pool. Releasing it here rather than at the end of
